The SMS code step on the registration screen ignores the phone number it belongs to. "Send code" can be tapped while the number is still too short. If someone requests a code, then corrects the number and taps register, the request goes out with a code meant for another phone.

Sending should only be possible once the number is long enough for registration, and should still stay blocked during a send and its countdown. Registering with a number that got no code, after one was sent to another number, should show a message asking for a new code instead of starting the request.

The screen has two actions that depend on the phone field, and only one of them looks at it. The text watcher enables mRegisterButton when the phone has at least 11 characters, the password at least 6 and the SMS code at least 4. mSendSMSView gets no such treatment there: the watcher only updates the register button and the clear icon. The send button is switched off in onSendSmsClick and back on in onSmsFailed and onSmsCountDownFinish, and both of those switch it on whatever the phone field holds.

The second gap is in onRegClick. It calls showLoading and then mPresenter.register with no thought for which number the code was sent to. The watcher's rule is about lengths only, so a code requested for one number and a different number typed afterwards still satisfy it. The server probably rejects that pair, but the user pays a round trip and gets whatever failure text comes back, which may not say that the number is the cause.

Take an example. The user types 13800000001, taps send, receives 1234, then notices the last digit is wrong and changes it to 13800000002. With a six-character password, the lengths are 11, 6 and 4, so register is enabled, and a tap today starts the request with 13800000002 and 1234. With the new lines, the sent numbers hold only 13800000001, the current one is not among them, and the tap shows a message asking for a new code and returns before the loading state begins.

A smaller example covers the send button. After a failed send, onSmsFailed enables the button; if the field now holds 1380000, seven characters, the button is still live today. Under the new rule it is off at seven characters, and comes on when the eleventh is typed, provided no send is under way.

For the send button I want one place that decides its state from two facts: whether a send or countdown is running, and whether the phone is long enough. If the watcher alone enabled the button on length, typing during the countdown would switch it back on and defeat the block that onSendSmsClick sets up. So the running state becomes a field, mSmsLocked, and every spot that used to call setEnabled on the button directly sets the field and asks updateSendSmsState to work out the result.

The length rule itself should not be written twice. I pull the 11-character check into isPhoneComplete and use it for both buttons, so they agree on what a finished number is. It stays a plain length check on the field; I do not tighten it to digits or a number format, because that would alter when register is enabled, which nobody asks for here.

For the mismatch I consider two simpler responses and reject both. Clearing the code field when the phone changes punishes someone who mistypes a digit and then puts it back, since the code they received is still right. Folding the check into the register button's enabled state would leave a grey button with every field filled and no explanation. A message on tap tells the user what to do, and AppUI.failed is already how onSmsFailed reports trouble.

What to remember also needs care. Keeping only the last number would block someone who requests a code for one phone, then for another, then returns to the first with a code that may still be valid. A set of all numbers that got a code avoids that false alarm. The price is that mixing up two codes between two numbers in the set still goes to the server, which has to judge the code anyway.

The number is captured in onSendSmsClick, before mPresenter.sendSMS runs, and only joins the set in onSmsSuccess. Reading the field at success time would be wrong, because the phone can be edited while the send is in flight. A failed send adds nothing, so after a code for one number and a failed send to another, registering the second still asks for a new code. I assume the presenter reads the number when sendSMS is called; that is probably so but worth checking.

An empty set means the check does not apply. That covers a user who never requested a code in this fragment instance, for example because the system re-created it and the code arrived earlier. We know nothing about the number in that case, so the request goes ahead as it does now. The set and the lock live in fields of the fragment, so they outlast a rebuilt view, and the call at the end of onViewCreated gives the fresh send button its proper state before anyone types.

That initial call has one visible effect: with an empty phone field the send button starts disabled. A tap there probably led to a complaint from the presenter about the missing number; now it simply does nothing until the number is long enough. The personal flow that RegisterActivity opens through newInstance(0) and the enterprise first step share these handlers, so both get the behaviour, and I see no reason to split it by mType. If the message appears while the countdown still runs, the user has to wait for it to end before requesting the new code, because the block on sending during that time is deliberate.

A test should pin the send button at 10 and 11 characters, then check that editing the phone during a countdown does not enable it, and that finishing the countdown enables it only if the number is long enough. For registration it should cover four cases: no code sent passes through, the same number passes, a changed number shows the message and never reaches register on the presenter, and changing back passes again. One more case should edit the phone between the tap on send and the success callback, and confirm that the number present at the tap is the one remembered.

@@ -2,9 +2,10 @@
  * Runs personal registration, and with type 1 the first step of enterprise registration. The type
  * from newInstance is read in onCreate. In onViewCreated, type 1 relabels the button, swaps the
  * contract text and hides the mOrgNoText row, and a shared watcher enables register when phone,
- * password and SMS code are long enough. Register shows a loading dialog whose dismissal cancels
- * the presenter's request. Success posts a LoginEvent and then either finishes the activity or,
- * for type 1, routes to the enterprise step with the mobile, SMS code and password.
+ * password and SMS code are long enough, and the SMS button when the phone is. Register first
+ * checks that the code was not sent to another number, then shows a loading dialog whose dismissal
+ * cancels the presenter's request. Success posts a LoginEvent and then either finishes the activity
+ * or, for type 1, routes to the enterprise step with the mobile, SMS code and password.
  */
 package com.bramerel.ebec.user.register;
 
@@ -49,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterFragment extends BasicFragment implements RegisterContract.View {
 
 
@@ -85,6 +89,19 @@
      * 0 is personal mode, and only the value 1 changes the screen.
      */
     private int mType;
+
+    /**
+     * True from the tap on the SMS button until the send fails or the countdown finishes.
+     */
+    private boolean mSmsLocked;
+    /**
+     * The number the latest SMS code was requested for.
+     */
+    private String mSmsMobile;
+    /**
+     * Every number that was successfully sent a code by this fragment.
+     */
+    private final Set<String> mSmsMobiles = new HashSet<>();
 
     @BindView(R2.id.layout_invited_code)
     View mLayoutInvitedCode;
@@ -135,11 +152,12 @@
                 // For example, an 11-digit phone, a 6-character password and a 4-digit code enable
                 // register, and a 3-digit code disables it. mOrgNoText only triggers this check
                 // and is not part of the rule.
-                if (mPhoneText.length() >= 11 && mPasswordText.length()>=6 && mSmsCodeText.length() >= 4 ) {
+                if (isPhoneComplete() && mPasswordText.length()>=6 && mSmsCodeText.length() >= 4 ) {
                     mRegisterButton.setEnabled(true);
                 } else {
                     mRegisterButton.setEnabled(false);
                 }
+                updateSendSmsState();
                 // The clear icon shows only while the phone field has text.
                 mEditDeleteView.setVisibility(mPhoneText.length() <= 0 ? View.GONE : View.VISIBLE);
             }
@@ -150,6 +168,8 @@
             }
         };
         TextViewCompat.registerFormListener(mTextWatcher, mPhoneText, mPasswordText, mSmsCodeText, mOrgNoText);
+        // The SMS button needs its state before the first text change arrives.
+        updateSendSmsState();
     }
 
     @Override
@@ -196,8 +216,32 @@
     }
 
 
+    /**
+     * The length rule for the phone number, shared by the register and SMS buttons.
+     */
+    private boolean isPhoneComplete(){
+        return mPhoneText.length() >= 11;
+    }
+
+    private void updateSendSmsState(){
+        // Typing during a send or its countdown must not bring the button back.
+        mSendSMSView.setEnabled(!mSmsLocked && isPhoneComplete());
+    }
+
+    /**
+     * True when codes were sent, but none of them to the number now in the phone field. Without
+     * any sent code nothing is known about the number, and the server decides.
+     */
+    private boolean isCodeForOtherMobile(){
+        return !mSmsMobiles.isEmpty() && !mSmsMobiles.contains(getMobile());
+    }
+
     @OnClick(R2.id.btn_register)
     public void onRegClick() {
+        if(isCodeForOtherMobile()) {
+            AppUI.failed(getContext(),"手机号已更换，请重新获取验证码");
+            return;
+        }
         showLoading();
         mPresenter.register();
 
@@ -269,19 +313,24 @@
 
     @OnClick(R2.id.tv_sms)
     public void onSendSmsClick() {
-        // The SMS button stays disabled until the send fails or the countdown finishes.
-        mSendSMSView.setEnabled(false);
+        // The SMS button stays disabled at least until the send fails or the countdown finishes.
+        mSmsLocked = true;
+        // The number is kept now, because the field can be edited before the send succeeds.
+        mSmsMobile = getMobile();
+        updateSendSmsState();
         mPresenter.sendSMS();
     }
 
     @Override
     public void onSmsSuccess() {
+        mSmsMobiles.add(mSmsMobile);
         AppUI.success(getContext(),getString(R.string.send_sms_success));
     }
 
     @Override
     public void onSmsFailed(String msg) {
-        mSendSMSView.setEnabled(true);
+        mSmsLocked = false;
+        updateSendSmsState();
         AppUI.failed(getContext(),msg);
     }
 
@@ -293,7 +342,8 @@
 
     @Override
     public void onSmsCountDownFinish() {
-        mSendSMSView.setEnabled(true);
+        mSmsLocked = false;
+        updateSendSmsState();
         mSendSMSView.setText(R.string.send_sms);
     }
 
